The MainActivity tests only check the drawer switches and the update flags when they are turned on. chk, chk_fav and restoreSwitch are always seeded before a long press or a restore, and the update prompt is only checked with updateAvailable or updateRequired set. Several comments promise what happens when a switch is off, for example that restoreDefaults acts only with restoreSwitch set, and that chk must be set again for every hide, but no check holds the app to that. Please add cases showing that with a switch off the drawer, the saved order and the update prompt stay as they are.

Every drawer test in this class follows the same pattern. It seeds a flag in the preferences, starts the activity, long-presses or restores, and then compares the drawer with what a fresh start shows. The flag is always set before the action that depends on it, so the suite proves what the switches turn on but not what they keep off. A regression that made a plain long press hide a source, or made restoreDefaults reset the order unconditionally, would pass every existing test.

The comments already state the off behaviour in two places, which makes the gap concrete. In the favourite test, the comment says restoreDefaults puts the fixed order back only when restoreSwitch is set. The code then sets restoreSwitch to true and calls restoreDefaults, so only the "set" half is exercised. In the hide test, the comment says that after one hide chk is false and each further hide needs chk set again. The test asserts that chk reads false, but it never tries a second long press to see that nothing more is hidden.

For the favourite case, I check the off half in the same test, right where the comment stands. At that point Science is on top and itemFav is 5. Today the next step is to set restoreSwitch and restore. I call activity.restoreDefaults() once before that, with restoreSwitch still unset, and assert three things: the first drawer name is still "Science", itemFav is still 5, and a fresh start shows the same drawer. After that the existing lines set the switch and expect the defaults back, so the "only when" in the comment is covered from both sides. I widen the comment to say so. restoreSwitch is never written before that point in this test, and the preferences start empty for each test under Robolectric, so the call really runs with the switch off.

For the hide case, I follow the existing assertFalse on chk with a long press on identifier 4, Technology. I then assert that Technology is still in this activity's drawer and in a freshly started one. The test goes on as before: Business stays hidden on the next start and comes back after restoreItems. I deliberately avoid asserting a deleted key for source 4. The existing lines only tell me that deleted3 is 1 after hiding source 3. They do not tell me whether the number in the key is the source identifier or something else, so the drawer contents are the safer thing to pin.

Two gaps do not belong to any existing test, so they get new ones. The first is a long press with neither chk nor chk_fav set. I take the default drawer, long-press identifier 5 and expect four things: the drawer unchanged, itemFav still 0, the same drawer on a new start, and the source still working when clicked. The click should give the title "Science", select 5 and a closed drawer, mirroring what drawerClickOpensSource checks for Health. I leave out the page url, because its suffix depends on the source and on feedPrefs, and the suffix for source 5 is not stated anywhere I can lean on.

The second new test is restoring a drawer that was never changed. I call restoreItems with nothing hidden and expect a new start to show the default list. The existing hide test also reads the effect of restoreItems through a new start rather than the current activity, so I do the same. Then I set restoreSwitch and call restoreDefaults with no favourite and expect the defaults in both the current activity and a new start. That pins the state-is-already-default edge, where a careless restore could reorder or duplicate entries.

I considered a shared assertion helper for the recurring "drawer equals a fresh start's drawer" comparison. The file writes that comparison inline everywhere, though, and converting the existing uses would be a rewrite beyond this purpose. The new cases write it inline as well.

On the update side, the prompt is tested with updateAvailable plus a newer VERSION_CODE. It is also tested with updateRequired at both an older and a newer code. Nothing shows what a newer VERSION_CODE does when neither flag asks for a prompt. The test name and comment, "a newer VERSION_CODE fetched with updateAvailable offers UPDATE and Later", imply that the flag is what triggers the prompt. So I add a test expecting updatePrompt to return null in three cases. The first is Map.of("VERSION_CODE", "40207000") alone. The second has both flags "false" plus a message. The third mirrors the existing older-code check with updateAvailable instead of updateRequired: "40206000" with updateAvailable "true". Under the present lines none of these is checked. Under the new lines, any of them showing a dialog fails the test.

One detail of updatePrompt matters for that test. It returns ShadowDialog.getLatestDialog(), which within one test would still return a dialog shown by an earlier call. Because all three expectations are null, a dialog shown by any of the calls stays the latest and makes that assertion and every later one fail, so chaining them is sound. The existing required test already relies on an older code producing null, so the activity evidently shows no unrelated dialog at start.

The optional prompt also needs its counterpart to the required prompt's cancellability. The required test asserts isCancelable is false when updateRequired is set. With updateRequired off, the prompt offering Later should stay cancellable. I assert shadowOf(dialog).isCancelable() is true right after the message check in updatePromptOffersUpdateOrLater, before any button is clicked. This way the state is read from a showing dialog, and the later steps of that test are untouched.

Nothing existing is loosened. Every present assertion stays and keeps its order; the new checks only sit before or after them. One place where I insert activity work mid-test is the hide test, and there the extra startMain does not touch the preferences that the following lines read. The extra long press happens with chk false. If it wrongly hid Technology, the Business assertions would still hold, and the Technology assertion I add is the one that fails, which is what I want.

Finally, the class comment at the top describes the tests as seeding flags such as chk, chk_fav or restoreSwitch first. With cases that purposely leave a flag unset, that description is incomplete. I extend it to say that some checks leave a flag unset to see the drawer, or the update prompt, stay as it is. All calls I use already appear in the file in the same form: startMain, drawerNames, longPress, click, title, prefs, updatePrompt and shadowOf. No new import is needed, since java.util.List is already written fully qualified in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's drawer, pages, start-up extras and update prompt. Each test
  * starts the activity with an Intent through Ui.startMain or an ActivityController, often after
- * seeding "cnp" flags such as chk, chk_fav or restoreSwitch first. The Ui helpers then read the
+ * seeding "cnp" flags such as chk, chk_fav or restoreSwitch first; other checks leave a flag unset
+ * to see that the drawer, or the update prompt, stays as it is. The Ui helpers then read the
  * drawer names, title and the url loaded in MainFragment's WebView. Many checks start a second
  * activity and compare its drawer with the first, because the drawer order, hidden sources and
  * favourites are kept in the preferences between starts.
@@ -125,7 +126,14 @@
     assertEquals(5, prefs().getInt("itemFav", 0));
     assertEquals(drawerNames(activity), drawerNames(startMain(new Intent())));
 
-    // restoreDefaults is expected to put the fixed order back only when restoreSwitch is set.
+    // restoreDefaults is expected to put the fixed order back only when restoreSwitch is set, so
+    // without it Science stays on top, here and on the next start.
+    activity.restoreDefaults();
+    assertEquals("Science", drawerNames(activity).get(0));
+    assertEquals(5, prefs().getInt("itemFav", 0));
+    assertEquals(drawerNames(activity), drawerNames(startMain(new Intent())));
+
+    // With restoreSwitch set, the same call puts the fixed order back.
     prefs().edit().putBoolean("restoreSwitch", true).apply();
     activity.restoreDefaults();
     assertEquals(defaults, drawerNames(activity));
@@ -142,10 +150,50 @@
     // After one hide, deleted3 is 1 and chk is false, so each further hide needs chk set again.
     assertEquals(1, prefs().getInt("deleted3", 0));
     assertFalse(prefs().getBoolean("chk", true));
+    // With chk now false, a further long press hides nothing, here or on the next start.
+    longPress(activity, 4);
+    assertTrue(drawerNames(activity).contains("Technology"));
+    assertTrue(drawerNames(startMain(new Intent())).contains("Technology"));
     assertFalse(drawerNames(startMain(new Intent())).contains("Business"));
 
     activity.restoreItems();
     assertTrue(drawerNames(startMain(new Intent())).contains("Business"));
+  }
+
+  /** M4: with neither chk nor chk_fav a long press changes nothing, and the source still opens on a click. */
+  @Test
+  public void longPressWithoutSwitchesKeepsDrawer() {
+    MainActivity activity = startMain(new Intent());
+    java.util.List<String> defaults = drawerNames(activity);
+
+    // Identifier 5 is Science; without chk_fav it does not move, and without chk it is not hidden.
+    longPress(activity, 5);
+    assertEquals(defaults, drawerNames(activity));
+    assertEquals(0, prefs().getInt("itemFav", 0));
+    assertEquals(defaults, drawerNames(startMain(new Intent())));
+
+    // The long press leaves the source usable: a click still opens it with its title.
+    click(activity, 5);
+    assertEquals("Science", title(activity));
+    assertEquals(5, prefs().getInt("select", 0));
+    assertFalse(activity.result.isDrawerOpen());
+  }
+
+  /** M4: restoreItems and restoreDefaults leave a drawer that was never changed as it is. */
+  @Test
+  public void restoringAnUnchangedDrawerKeepsIt() {
+    MainActivity activity = startMain(new Intent());
+    java.util.List<String> defaults = drawerNames(activity);
+
+    // Nothing is hidden, so restoreItems has nothing to bring back.
+    activity.restoreItems();
+    assertEquals(defaults, drawerNames(startMain(new Intent())));
+
+    // No favourite was chosen, so restoreDefaults keeps the fixed order as it is.
+    prefs().edit().putBoolean("restoreSwitch", true).apply();
+    activity.restoreDefaults();
+    assertEquals(defaults, drawerNames(activity));
+    assertEquals(defaults, drawerNames(startMain(new Intent())));
   }
 
   /** M4: after hiding and favourites the next start keeps the order and the hidden sources (B, then A). */
@@ -329,6 +377,8 @@
         Map.of("VERSION_CODE", "40207000", "updateAvailable", "true", "updateMessage", "Version 4.3 is out"));
     assertTrue(dialog.isShowing());
     assertEquals("Version 4.3 is out", message(dialog));
+    // Without updateRequired the prompt offers Later and can also be cancelled.
+    assertTrue(shadowOf(dialog).isCancelable());
 
     // The positive button starts an ACTION_VIEW Intent for the app's store page.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -361,4 +411,21 @@
     dialog.onBackPressed();
     assertTrue(dialog.isShowing());
   }
+
+  /** M7: a newer VERSION_CODE without updateAvailable or updateRequired shows no prompt. */
+  @Test
+  public void newerVersionWithoutUpdateFlagShowsNoPrompt() {
+    // The newer VERSION_CODE alone does not ask for a prompt.
+    assertNull(updatePrompt(Robolectric.buildActivity(MainActivity.class, new Intent()),
+        Map.of("VERSION_CODE", "40207000")));
+
+    // Both flags fetched as "false" show none either, even with a message.
+    assertNull(updatePrompt(Robolectric.buildActivity(MainActivity.class, new Intent()),
+        Map.of("VERSION_CODE", "40207000", "updateAvailable", "false", "updateRequired", "false",
+            "updateMessage", "Version 4.3 is out")));
+
+    // As with updateRequired, the older VERSION_CODE shows none even with updateAvailable.
+    assertNull(updatePrompt(Robolectric.buildActivity(MainActivity.class, new Intent()),
+        Map.of("VERSION_CODE", "40206000", "updateAvailable", "true")));
+  }
 }
